When the followed or fans list has no rows, the screen is often a dead end. A first load that fails with any code other than "400" shows only a toast over a blank page, and a list that comes back empty ignores taps. Only the "400" error page can be tapped to try again.

Every screen without rows should show an empty page that reloads the first page when tapped. The toast for other codes should stay, and rows already loaded should survive those failures. Pulling up for the next page should do nothing until there are rows, because there is no page to continue from.

The screen can end up without rows in three ways, and only one of them offers a way forward. In refreshError, code "400" clears the adapter, assigns an EmptyView with TYPE_NO_NET and attaches a click listener that calls autoRefresh. Every other code goes to the else branch, which only calls showToast. In refreshData, a null or empty list assigns a TYPE_EMPTY_FOLLOW view, but that branch attaches no click listener.

The worst case is the first load. Suppose refreshError("500", "busy") arrives before any rows have been shown. The present code ends the refresh, hides loadingLAV and shows the toast "busy". When the toast fades, the page is blank, with no explanation and nothing to tap. The user can still pull down to refresh, but nothing on the page suggests it.

The cause is that refreshError decides by code alone. Keeping the current rows on a non-"400" failure is sensible when there are rows, but the else branch never asks whether there are any. I therefore add adapter.data.isEmpty() to the condition for showing the retry page. With the same "500" call on an empty adapter, the new code shows the TYPE_NO_NET view with its tap handler, and the toast still says "busy". With twenty rows on screen, the same call shows only the toast and leaves the rows alone, as it does today.

I keep the toast separate from the choice of page. Replacing the toast with the retry page would lose the message, because the page is built only from TYPE_NO_NET and never receives msg. Code "400" shows no toast today, and I leave that as it is, so the toast depends on code != "400" and the page depends on the code or the empty adapter. Two plain if statements express this better than a when whose branches would have to overlap.

Three situations now need the same steps: clear the rows, assign a view and attach the tap handler. I put them in one private function that takes the view to show. The order matters, because the existing comment says that assigning a new empty view would drop a handler attached earlier. Keeping the assignment and the listener together means that no caller can get the order wrong. The tap still goes through autoRefresh rather than calling the presenter directly, so the refresh header shows progress and the tap handler does not read the Type itself, since the refresh listener already does.

In refreshData, the when over Type has a single branch covering both Concern and Fans, so it selects nothing. Passing the TYPE_EMPTY_FOLLOW view straight to the shared function gives both kinds the same page as before, now with a tap that reloads. This helps someone whose list was empty a moment ago and who expects a new fan to appear, since they no longer have to leave the screen or guess at the pull gesture.

Load-more needs attention too, because its listener calls mPresenter.loadMore whether or not there are rows. After a failed first page, an upward pull could ask for a later page and skip the first one. There is probably a harsher outcome as well: the adapter is given emptyList(), which is read-only, and if it keeps that list internally, appending a page to it would throw. Passing a mutable list would avoid the exception but would still let a later page appear without the first, so I prefer to turn the gesture off while there is nothing to continue from.

The refresh layout's setEnableLoadMore does this directly. I switch it off in initView, once the listeners are set, because the first load is also a time without rows. The shared function switches it off again whenever it clears the list, and the branch of refreshData that receives rows switches it on. A failed refresh that keeps its rows does not touch the setting, so paging stays available. Pull-to-refresh is never disabled, so the empty page offers both the tap and the usual gesture.

Some details are worth checking on a device. A tap while the refresh header is still closing is probably ignored by autoRefresh, which is acceptable since a second tap works. Repeated failures on an empty screen assign a fresh view and handler each time, so the retry page should keep working after any number of attempts. Nothing changes for code that opens the screen: it is started from the mine tab with either Type.Fans or Type.Concern, and both calls stay valid.

A test should pin down the combinations of code and rows. "500" on an empty adapter gives the retry view and a toast, "500" with rows gives only the toast, and "400" with rows clears them without a toast. An empty result for either Type should show a page whose tap triggers a refresh. Load-more should be off before the first rows arrive, on after a non-empty refresh, and off again once the list is cleared.

@@ -4,7 +4,8 @@
  * the intent again on every load. Pull-to-refresh and initData call the presenter's loadData, and
  * load-more calls loadMore. The presenter answers through refreshData, setMoreData, refreshError
  * or loadMoreError, which replace or append adapter rows and close the refresh layout's pending
- * state.
+ * state. A load that leaves no rows puts an empty view in their place; tapping it loads the first
+ * page again, and load-more stays off until there are rows.
  */
 package com.ui.mobile.modules.tabmine.fansAndConcerns
 
@@ -70,6 +71,9 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMore(intent.getSerializableExtra(TYPE) as Type)
         }
+        // There is no next page to ask for until refreshData has delivered the first rows. This
+        // comes after the listener, since setting a load-more listener may enable the gesture.
+        binding.refreshLayout.setEnableLoadMore(false)
         // Tapping anywhere on a row opens that user's card with the bound UserModel.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -96,15 +100,13 @@
         binding.loadingLAV.cancelAnimation()
         binding.loadingLAV.visibility = View.GONE
         // A null or empty first page clears the rows so the follow-empty view shows in their
-        // place.
+        // place, for followed accounts and fans alike.
         if (data.isNullOrEmpty()) {
-            adapter.setNewData(emptyList())
-            val emptyView = EmptyView(this)
-            when (intent.getSerializableExtra(TYPE) as Type) {
-                Type.Concern, Type.Fans -> adapter.emptyView = emptyView.setContent(EmptyView.TYPE_EMPTY_FOLLOW)
-            }
+            showEmptyView(EmptyView(this).setContent(EmptyView.TYPE_EMPTY_FOLLOW))
         } else {
             adapter.setNewData(data)
+            // With rows on screen there is a page to continue from.
+            binding.refreshLayout.setEnableLoadMore(true)
         }
         // The 500 ms delay lets the refresh header finish closing after the new rows appear.
         binding.refreshLayout.finishRefresh(500)
@@ -124,26 +126,19 @@
     }
 
     /**
-     * Ends a failed refresh; only code "400" replaces the list, other codes keep the current rows
-     * and show a toast.
+     * Ends a failed refresh. Code "400" replaces the list with the retry view; other codes show a
+     * toast and keep the current rows, or show the retry view as well when there are no rows.
      */
     fun refreshError(code: String, msg: String?) {
         binding.refreshLayout.finishRefresh(false)
         binding.loadingLAV.cancelAnimation()
         binding.loadingLAV.visibility = View.GONE
-        when (code) {
-            "400" -> {
-                // Show an error empty view that retries the refresh when tapped
-                adapter.setNewData(emptyList())
-                // The tap handler is attached to the view assigned here, so assigning a new empty
-                // view would drop it.
-                adapter.emptyView = EmptyView(this).setContent(EmptyView.TYPE_NO_NET)
-                adapter.emptyView.setOnClickListener {
-                    // autoRefresh fires the refresh listener above, which calls loadData again.
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
-            else -> showToast(msg ?: "未知错误")
+        // Without rows to keep, a toast alone would leave a blank page behind.
+        if (code == "400" || adapter.data.isEmpty()) {
+            showEmptyView(EmptyView(this).setContent(EmptyView.TYPE_NO_NET))
+        }
+        if (code != "400") {
+            showToast(msg ?: "未知错误")
         }
     }
 
@@ -154,6 +149,22 @@
     fun loadMoreError(code: String, msg: String?) {
         binding.refreshLayout.finishLoadMore(false)
         showToast(msg ?: "未知错误")
+    }
+
+    /**
+     * Clears the rows and shows the given view in their place. Tapping it loads the first page
+     * again, and load-more is turned off until refreshData delivers rows.
+     */
+    private fun showEmptyView(view: View) {
+        adapter.setNewData(emptyList())
+        adapter.emptyView = view
+        // The tap handler is attached to the view assigned here, so assigning a new empty view
+        // would drop it.
+        adapter.emptyView.setOnClickListener {
+            // autoRefresh fires the refresh listener set in initView, which calls loadData again.
+            binding.refreshLayout.autoRefresh()
+        }
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
